A crypto group is one list entry holding many ticker rows, but it can only say that something in it changed, never what. One quote for one coin therefore gives a view no better choice than redrawing the whole group. Make the group able to report the positions of the rows a quote changed, and the positions of the rows that differ from another group. The existing yes/no answers must stay as they are, except that comparing groups containing null rows should give an answer instead of failing, since quote handling already tolerates such rows.

The group is a single list entry that holds a whole list of tickers, and both of its change checks end in one boolean. When a quote arrives, update walks the rows, hands the quote to each row whose tickerId matches, and folds the answers together with |=. When two groups are compared, areContentsTheSame walks both lists by index and drops a flag called built to false on the first mismatch. In both cases the loop knows exactly which row is responsible, and in both cases that knowledge is thrown away before the method returns.

The comparison shows this most plainly. Its loop keeps going after a mismatch although the result can no longer become true, so it already does all the work needed to list every differing row and gets nothing for it. I want that loop to produce positions, and the boolean to be derived from them. The same holds for the quote loop, which must visit every matching row anyway because each one has to receive the quote.

I add two public methods, getChangedRows for comparing with another group and updateRows for applying a quote. Both return a list of indexes into tradeCryptoList. Indexes suit a view better than ticker ids here, because nothing in the quote loop assumes that an id occurs only once, and an index names one row without doubt. Null rows keep their place in the count, so a reported position can be passed straight to get on the list. I state this beside the field, since that is where a reader will look for the meaning of a position.

Both methods are needed because they cover different situations. The constructor copies the rows into a new list but not the rows themselves, so two groups built from the same ticker objects share them. If a quote then changes a shared row, it has changed in both groups at once, and comparing them finds nothing. Only the call that applies the quote can tell which rows moved. Comparison, in turn, serves the case where a fresh group with new row objects replaces an older one.

An alternative would be to have update remember the changed positions in a field for the view to collect later. I decide against it. Quotes probably arrive more often than the view draws, and perhaps on another thread, so such a field would need rules about who clears it and when. Returning the positions from the call leaves no state behind. The cost is one small list per quote, which seems acceptable beside the redraw it can save.

Take a group with rows BTC, ETH, BTC and a quote for BTC that both BTC rows report as a change. Today update returns true and nothing more. With the new code updateRows returns [0, 2], and update, which now only asks whether that list is empty, still returns true. If only the third row reports a change, the positions are [2]. A quote with an unknown id gives an empty list, hence false as before. Each matching row still gets its update call exactly once, since the call sits in its own condition and no earlier answer can skip it.

For comparison, take [A, B] against [B, A], where A and B are different items. Today the flag falls at both indexes and the result is false; getChangedRows returns [0, 1] and the result is again false. For [A, B, C] against [A, B] with equal shared rows it returns [2], because a row past the end of the other group counts as changed. Turned round, [A, B] against [A, B, C] returns an empty list, as every row it has is matched. That is why areContentsTheSame must keep its own size check in front: an empty list of positions alone does not prove equality. Two empty groups pass both conditions and still match.

Null rows need a decision. The quote loop skips them, yet the comparison calls areItemsTheSame directly on the row, so a null row on the left throws a NullPointerException today. A method that promises positions should not fail on a row the class otherwise accepts, so two nulls count as the same and a null against a ticker counts as changed. This is the one visible difference in areContentsTheSame. A null group passed to getChangedRows means there is nothing to compare with, so every row is reported, which fits a first draw.

Existing callers need no change, because areContentsTheSame and update keep their signatures. A view has to call the new methods to benefit, and it must not call both update and updateRows for the same quote: the second call would apply it again, and the row would probably report no change. I say in the comment on updateRows that it applies the quote, so that it is not mistaken for a query.

Tests should pin the positions for a repeated id, for a quote that matches nothing, and for a list with a null row before the matching one, where the index must still count the null. For comparison they should cover reordered rows, a longer and a shorter other group, two empty groups, a null group and null rows on either side. Each comparison case should also check areContentsTheSame, above all the shorter-against-longer one, where the positions are empty and the answer must still be false.

@@ -1,7 +1,8 @@
 /*
  * Groups crypto ticker rows into one list entry (view type 104) with a fixed id. It compares two
  * groups for list diffing, passes quotes to matching tickers, and gathers their ids for push
- * subscriptions.
+ * subscriptions. It also reports which rows a quote changed or which differ from another group, so
+ * that a view can redraw only those.
  */
 package com.talvidor.marketmodule.list.view.crypto;
 
@@ -18,6 +19,7 @@
 public class TradeCryptoGroup extends CommonBaseMarketViewModel {
     /**
      * The list is final. The constructor copies the given rows into it, not the list reference.
+     * Row positions reported by this class are indexes into this list, with null rows counted.
      */
     public final List<CryptoCard.CryptoTicker> tradeCryptoList = new ArrayList<>();
 
@@ -39,43 +41,56 @@
         // item and by content, so [A,B] against [B,A] is false.
         if (other == null || !(other instanceof TradeCryptoGroup)) return false;
         TradeCryptoGroup group = ((TradeCryptoGroup) other);
-        boolean built = true;
-        if (CollectionUtils.isEmpty(tradeCryptoList) && CollectionUtils.isEmpty(group.tradeCryptoList)) {
-            return true;
-        } else {
-            if (CollectionUtils.isEmpty(tradeCryptoList) || CollectionUtils.isEmpty(group.tradeCryptoList)) {
-                return false;
-            }
-            if (tradeCryptoList.size() != group.tradeCryptoList.size()) return false;
-            int size = tradeCryptoList.size();
-            for (int i = 0; i < size; i++) {
-                if (!tradeCryptoList.get(i).areItemsTheSame(group.tradeCryptoList.get(i))
-                        || !tradeCryptoList.get(i).areContentsTheSame(group.tradeCryptoList.get(i))) {
-                    // The loop keeps running after a mismatch, but the result can no longer become
-                    // true.
-                    built = false;
-                }
+        return tradeCryptoList.size() == group.tradeCryptoList.size()
+                && getChangedRows(group).isEmpty();
+    }
+
+    /**
+     * Positions of the rows that differ, by item or by content, from the row at the same position
+     * in the other group. Rows past the end of the other group count as changed, and so does every
+     * row when other is null. Rows that only the other group has are not reported.
+     */
+    public List<Integer> getChangedRows(TradeCryptoGroup other) {
+        List<Integer> rows = new ArrayList<>();
+        int otherSize = other == null ? 0 : other.tradeCryptoList.size();
+        for (int i = 0; i < tradeCryptoList.size(); i++) {
+            if (i >= otherSize || !isSameRow(tradeCryptoList.get(i), other.tradeCryptoList.get(i))) {
+                rows.add(i);
             }
         }
-        return built;
+        return rows;
+    }
+
+    // Two null rows are the same; a null row never matches a ticker.
+    private static boolean isSameRow(CryptoCard.CryptoTicker row, CryptoCard.CryptoTicker otherRow) {
+        if (row == null || otherRow == null) return row == otherRow;
+        return row.areItemsTheSame(otherRow) && row.areContentsTheSame(otherRow);
     }
 
 
     @Override
     public boolean update(TickerQuote ticker) {
-        // Null rows are skipped. The result is true if any row with the quote's id reports a
-        // change.
-        boolean changed = false;
+        // The result is true if any row with the quote's id reports a change.
+        return !updateRows(ticker).isEmpty();
+    }
+
+    /**
+     * Applies the quote to every row with its id and returns the positions of the rows that report
+     * a change. Null rows are skipped. Call either this or update for a quote, not both.
+     */
+    public List<Integer> updateRows(TickerQuote ticker) {
+        List<Integer> rows = new ArrayList<>();
         if (!CollectionUtils.isEmpty(tradeCryptoList)) {
-            for (CryptoCard.CryptoTicker card : tradeCryptoList) {
+            for (int i = 0; i < tradeCryptoList.size(); i++) {
+                CryptoCard.CryptoTicker card = tradeCryptoList.get(i);
                 if (card == null)
                     continue;
-                if (TextUtils.equals(ticker.getTickerId(), card.tickerId)) {
-                    changed |= card.update(ticker);
+                if (TextUtils.equals(ticker.getTickerId(), card.tickerId) && card.update(ticker)) {
+                    rows.add(i);
                 }
             }
         }
-        return changed;
+        return rows;
     }
 
 
